The tag-3 job in SwitchTask, which flushes and batches stored items, leaves the sender's leftover counter `k` stale. `k` is only written when the stored items end in a short, partial batch. If the count divides evenly into full batches, or nothing is stored at all, `k` keeps whatever it held from an earlier run, even though nothing is left over now.

After every run, `k` should report the number of items in the unsent remainder, and that number is zero when no remainder exists. Which batches are sent, how failures are logged and the order of sends should stay as they are.

The default branch of `run` serves tag 3. It clears the sender's pending list, loads every stored item through the resolver and groups the items into lists of `batchSize`, which it reads from `sender.j`. A batch is closed as soon as it reaches exactly `batchSize` entries. Whatever is still in `batch` after the loop is appended as one more, shorter entry if it is non-empty. The send loop then walks the batches. Any entry whose size is at least `sender.j` goes to `a1_2.a`, and a `StorageException` there is logged and skipped. Any entry smaller than that falls through to `sender.k.set(current.size())`.

The existing comment states the consequence: only the final short batch can reach the `set` call, and if the count divides evenly, `k` is left unchanged. That is the weakness. `k` is not recomputed from the items loaded in this run. It is only written on the runs that happen to end with a remainder. When there is no remainder, the counter keeps a value that described some earlier state of storage.

Take a sender with `j` of 3. On one run, storage holds 7 items. The batches are 3, 3 and 1, the two full ones are sent, and `k` becomes 1. On a later run, storage holds 6 items. The batches are 3 and 3, both are sent, no short batch exists, and `k` stays at 1 even though no items are waiting. An empty store behaves the same way: `batches` is empty, the send loop never runs, and `k` keeps its old value. Anything that reads `k` to learn how many items are short of a full batch gets a wrong, non-zero answer in both cases.

The sensible meaning of `k`, going by how it is written today, is "size of the remainder that was not sent this run". That value is already sitting in `batch` once the grouping loop ends. For a positive `batchSize`, every full batch has been moved into `batches` and `batch` holds exactly the trailing items, possibly none. So I want to stop treating the remainder as one more entry in `batches` and keep it in `batch` instead. The send loop then only ever sees full batches, and `sender.k.set(batch.size())` runs unconditionally after it. That writes 1 for the 7-item case and 0 for the 6-item and empty cases.

One smaller option the code suggests is a local counter initialised to 0, overwritten inside the fall-through path and written to `k` after the loop. That would work. But it keeps the odd shape where the remainder travels through the send loop only to be rejected by the size check. Separating full batches from the remainder makes the rule plain, and the size check in the send loop is no longer needed.

Dropping the check needs care for a non-positive `batchSize`. With `j` of 0 or less, `batch.size() == batchSize` is never true after an `add`, so no batch is ever closed. Today every stored item lands in the one trailing batch, and because its size is at least `j`, that batch is sent. To keep that, when `batchSize <= 0` and `batch` is not empty, I move `batch` into `batches` and start a fresh empty `batch`. Everything is then sent together as before, and the recorded remainder is 0. The only difference for that case is that `k` becomes 0 instead of staying untouched, which is the point of the fix.

The old send condition compared against `sender.j` again rather than the local `batchSize`. For a positive size these agree: full batches have exactly `batchSize` entries, which passes `>= sender.j`, and a short remainder fails it. The exception is if `a1_2.a` changed `j` in the middle of the loop, and I have no reason to think it does. So sending every entry in `batches` selects the same batches as today. The order of sends is unchanged, and the remainder is still recorded after all sends finish, as before.

The error handling keeps its behaviour. The `try` still wraps `a1_2.a`, and the catch still reads `a1_2.o` into `instance` and logs the same message under the same tag. The `continue` statements were only there to skip the `set` call. Once that call moves out of the loop, they have nothing left to skip, so the catch simply ends and the loop proceeds to the next batch.

Nothing outside the tag-3 branch is involved. The constructor and its field order are untouched, so `new SwitchTask(sender, true, resolver)` and `new SwitchTask(sender, false, resolver)` build the same task as before. The `d` handling for pending items runs before the batching and is not changed. Tags 0, 1 and 2 are not touched at all.

Some comments become false and need mending. The one above the grouping loop should say that items after the last full batch stay behind as the remainder. The one at the top of the send loop should no longer claim that only full batches pass a check. The long comment about `k` being left unchanged is now wrong and goes away. It is replaced by a note that `k` is written on every run, including 0. The class-level description of tag 3 should also mention that full batches are sent and the leftover count is recorded.

A test should pin down three things: for a sender with `j` of 3, 7 stored items send two batches and leave `k` at 1; 6 stored items send two batches and set `k` to 0 even when `k` started at 1; an empty store sets `k` to 0. One more case with `j` of 0 and a few items should show a single send containing all of them and `k` at 0. That guards the non-positive branch.

The d-true and d-false runs should still clear pending either way, and d-true should still pass each pending item to `sender.e`. Those tests already exercise the constructor with both flag values.

@@ -4,7 +4,7 @@
  * the target once. Tag 1 works out how long is left of an interval since a recorded start time,
  * and then either passes a delay back to the manager or sends sessions when the network is up. Tag
  * 2 drives a swipe-dismiss settle animation frame by frame. Tag 3 flushes pending items, reloads
- * every stored item and splits them into batches.
+ * every stored item, sends the full batches and records how many items are left over.
  */
 package androidx.lifecycle;
 
@@ -168,7 +168,8 @@
             ArrayList batches = new ArrayList<>();
             List batch = new ArrayList<>();
 
-            // Splits the stored items into batches of batchSize.
+            // Splits the stored items into full batches of batchSize. Items after the last full
+            // batch stay in batch as the short remainder and are not sent on this run.
             for (Object item : stored) {
                batch.add(item);
                if (batch.size() == batchSize) {
@@ -177,28 +178,27 @@
                }
             }
 
-            if (!batch.isEmpty()) {
+            // A batchSize of 0 or less never closes a batch, so every stored item goes out together
+            // and nothing is left over.
+            if (batchSize <= 0 && !batch.isEmpty()) {
                batches.add(batch);
+               batch = new ArrayList<>();
             }
 
             for (List current : (ArrayList<List>) batches) {
-               // Only full batches are sent; a StorageException is logged and the loop moves on to
-               // the next batch.
-               if (current.size() >= sender.j) {
-                  try {
-                     a1_2.a((a1_2) source, current);
-                     continue;
-                  } catch (StorageException exception) {
-                     a1_2 instance = a1_2.o;
-                     android.util.Log.e("a1", "Unable to retrieve data to send " + exception.getLocalizedMessage());
-                     continue;
-                  }
-               }
-
-               // Only the final short batch can reach here, so with 7 items and batchSize 3, k
-               // becomes 1; if the count divides evenly, k is left unchanged.
-               sender.k.set(current.size());
-            }
+               // Every entry here is a full batch; a StorageException is logged and the loop moves
+               // on to the next batch.
+               try {
+                  a1_2.a((a1_2) source, current);
+               } catch (StorageException exception) {
+                  a1_2 instance = a1_2.o;
+                  android.util.Log.e("a1", "Unable to retrieve data to send " + exception.getLocalizedMessage());
+               }
+            }
+
+            // k is written on every run, so with 7 items and batchSize 3 it becomes 1, and when the
+            // count divides evenly or nothing is stored it becomes 0.
+            sender.k.set(batch.size());
 
             return;
          }
